On the privacy notice screen, the intro animation starts as soon as the guidance view is built and loops without end. Nothing ever stops it, so it goes on using CPU time and redrawing when the screen is no longer visible, which is wasteful on a TV box. It also jumps back to its first frame whenever the view is rebuilt, for example after the user returns from a later step.

The animation should play only while the screen is visible. It should continue from where it stopped when the user comes back, including after the system has recreated the screen.

The guidance stylist's onCreateView looks up intro_image, gives it building_animation.json, sets it to loop, points it at its image folder and calls playAnimation(). The local variable animation is the only reference to the view, and it is gone once the method returns. The fragment therefore starts something that never ends by itself, and it keeps no handle with which to stop it. That missing handle is the cause of both symptoms.

The first symptom is wasted work. With loop(true), the animation has no natural end, and no line here ties it to the fragment's lifecycle. If the user presses Home while the notice is showing, the activity stops but its view normally stays attached to the window. The library may have safeguards of its own in some versions, but this code asks for none. I want the fragment to state when playback is allowed.

The second symptom is the restart. Choosing the privacy terms calls add with an OnboardingFragment, and leanback probably replaces the current step and destroys its view when that happens. Coming back then runs the stylist's onCreateView again on a fresh LottieAnimationView, which knows nothing of the earlier position. The playAnimation() call starts that view from the beginning.

The position therefore has to live somewhere that outlasts the view. The fragment instance is the natural owner, because it stays alive on the back stack while its view comes and goes. I give it an introAnimation property of a small private nested class, IntroAnimation, which holds the current view, if there is one, and the last known progress. Loose fields on the fragment would also work, but the rules for when progress may be read and written belong together, and the fragment's overrides shrink to one call each.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent dialog, and a frozen picture there would look broken. The goal is playback while the screen is visible, and started and stopped are the states that match it. The stylist only configures the view through attach, and onStart begins playback. Because onStart follows view creation, the user should notice no delay on the first showing.

There is a trap in where the stylist may touch the new property. As far as I know, leanback calls onCreateGuidanceStylist from the superclass constructor, and at that point Kotlin has not yet run this class's property initialisers. Reading introAnimation directly in that method's body would give null at runtime despite the non-null type. Reading it inside the stylist's onCreateView is safe, since that runs much later. I put this in a comment, because a later clean-up could easily move the access to the wrong place.

The choice of playback method matters as well. Lottie documents playAnimation() as playing from the beginning and resumeAnimation() as continuing from the current position. So play() first sets the view's progress to the remembered value and then calls resumeAnimation(). For a first showing the remembered value is 0f, so the animation begins at its first frame as it does today. The same two calls serve a new view and a view that was merely stopped, so play() needs no separate branches.

As an example, suppose the user opens the terms when the animation is at progress 0.4. Under the present lines, the rebuilt view gets playAnimation() and starts from 0. Under the new lines, onStop records 0.4 and pauses, onDestroyView drops the old view, and the new view is attached on return. Then onStart sets its progress to 0.4 and resumes. If the user instead presses Home at 0.4, the same view is paused at 0.4 and later continues from there, whereas today nothing in this code pauses it at all.

Progress should only be read from a view that is really playing. The animation file is probably loaded asynchronously, so a user who leaves very quickly could stop the fragment before there is anything to play. The view would then probably report 0, and copying that would wipe out a good remembered value. For this reason rememberProgress checks isAnimating first. With 0.4 remembered and a new view still loading, a stop leaves 0.4 in place, and the next play() applies it again.

Recreation by the system needs the saved state. I write the progress as one float in onSaveInstanceState and read it back in onCreate, which runs before the view exists and well before onStart. The order of callbacks needs care here: older Android versions call onSaveInstanceState before onStop, so the value recorded by the last stop can be stale. If the last stop recorded 0.4 and the animation has since reached 0.7, saving the stored value alone would write 0.4. That is why saveTo calls rememberProgress before it writes, and the bundle gets 0.7.

The opposite case is a save while the fragment sits on the back stack without a view. Then view is null inside IntroAnimation, rememberProgress does nothing, and saveTo writes the value that was recorded when the screen was last stopped. On the reading side, restoreFrom falls back to 0f when the bundle has no such key, so state written before this feature existed still restores cleanly and simply starts from the first frame.

In onDestroyView I call detach, which cancels the animation and clears the reference. Without that, a fragment on the back stack would keep a destroyed view, and everything that view refers to, in memory. The order inside detach is deliberate: progress is remembered first, then the animation is cancelled, then the view is released. Normally onStop has already paused the view, so the isAnimating check makes the first step harmless.

Callers are unaffected. IntroActivity creates the fragment with its no-argument constructor and hands it to GuidedStepFragment.add, and both still work because the class gains no constructor parameter. The animation file, the endless loop and the image folder are the same as before; those calls only move into attach. What differs outwardly is when playback runs, where it starts, and one extra float in the fragment's saved state.

A test should pin down the position handling first. It should bring the fragment to the started state, stop it in mid-animation and check that the view is no longer animating. It should then rebuild the view and check that playback starts near the recorded progress and not at 0. A second case should recreate the fragment from saved state taken while it is still started, which covers the stale-value problem. A third should stop the fragment before the animation has loaded and check that an earlier position survives. I would also check by hand on a TV device that setting progress before loading finishes is honoured by the Lottie version in use, because that part depends on the library.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the privacy notice as a leanback guided step with three choices. Each choice leads to its
- * own next screen and logs an "Intro" analytics event.
+ * own next screen and logs an "Intro" analytics event. The intro animation plays only while the
+ * screen is visible, and it continues from where it stopped when the user comes back.
  */
 class PrivacyConsentFragment: BaseGuidedStepFragment() {
     class AnalyticsProvider : TypeReference<FirebaseAnalytics>()
@@ -40,6 +41,20 @@
      * AnalyticsProvider type token.
      */
     private val analytics: FirebaseAnalytics by Instance(AnalyticsProvider(), null)
+
+    /**
+     * Belongs to the fragment and not to the view, so the position of the animation outlasts a view
+     * that is destroyed while another step covers this one.
+     */
+    private val introAnimation = IntroAnimation()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position must be in place before onStart plays the animation.
+        if (savedInstanceState != null) {
+            introAnimation.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.onboarding_welcomeHeader)
@@ -71,6 +86,10 @@
         addAction(actions, 2, privacy, "")
     }
 
+    /**
+     * Leanback may call this from the superclass constructor, before introAnimation is initialised.
+     * Only the stylist's own methods, which run later, may use that property.
+     */
     override fun onCreateGuidanceStylist(): GuidanceStylist {
         return object : GuidanceStylist() {
             override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -80,13 +99,10 @@
                 val guidanceView = super.onCreateView(inflater, container, guidance) as ViewGroup
 
 
-                // The layout must hold an intro_image view of type LottieAnimationView. The
-                // animation loops without end and loads its images from the "assets" folder.
+                // The layout must hold an intro_image view of type LottieAnimationView. The view is
+                // only set up here. Playback begins in onStart.
                 val animation = guidanceView.findViewById(R.id.intro_image) as LottieAnimationView
-                animation.setAnimation("building_animation.json")
-                animation.loop(true)
-                animation.setImageAssetsFolder("assets")
-                animation.playAnimation()
+                introAnimation.attach(animation)
 
                 return guidanceView
             }
@@ -133,6 +149,20 @@
     }
 
     /**
+     * Start and stop bound the time in which the screen is visible. A paused screen can still be
+     * partly visible, so onPause does not stop the animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        introAnimation.play()
+    }
+
+    override fun onStop() {
+        introAnimation.pause()
+        super.onStop()
+    }
+
+    /**
      * ID 0 (accept) opens device authentication if NetworkMonitor reports a connection, and the
      * Wi-Fi screen if not. ID 1 (cancel) closes the activity. ID 2 (privacy terms) opens
      * onboarding. Any other ID does nothing.
@@ -163,6 +193,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introAnimation.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, so it must let go of it here.
+        introAnimation.detach()
+        super.onDestroyView()
+    }
+
     override fun getStatefulLayout(): StatefulLayout {
         // The view is only available after onCreateView, and it must contain stateful_view.
         return view.findViewById<StatefulLayout>(R.id.stateful_view)
@@ -173,4 +214,67 @@
         // loadAnimator to work.
         return R.style.Theme_Leanback_GuidedStep_Lumio
     }
+
+    /**
+     * Controls the looping intro animation and remembers its position between views. Without an
+     * attached view, play and pause do nothing and the remembered position stays as it is.
+     */
+    private class IntroAnimation {
+        private var view: LottieAnimationView? = null
+        private var progress = 0f
+
+        /**
+         * Sets up a new view without playing it. The animation loops without end and loads its
+         * images from the "assets" folder.
+         */
+        fun attach(animation: LottieAnimationView) {
+            animation.setAnimation("building_animation.json")
+            animation.loop(true)
+            animation.setImageAssetsFolder("assets")
+            view = animation
+        }
+
+        fun play() {
+            val animation = view ?: return
+            // playAnimation would start from the beginning, so set the position and resume.
+            animation.progress = progress
+            animation.resumeAnimation()
+        }
+
+        fun pause() {
+            rememberProgress()
+            view?.pauseAnimation()
+        }
+
+        fun detach() {
+            rememberProgress()
+            view?.cancelAnimation()
+            view = null
+        }
+
+        fun saveTo(state: Bundle) {
+            // Older Android versions save the state before onStop, while the animation still plays.
+            rememberProgress()
+            state.putFloat(PROGRESS_KEY, progress)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            progress = state.getFloat(PROGRESS_KEY, 0f)
+        }
+
+        /**
+         * Reads the position only from a view that is playing. A view that has not loaded its
+         * animation yet has no useful position and must not overwrite the remembered one.
+         */
+        private fun rememberProgress() {
+            val animation = view ?: return
+            if (animation.isAnimating) {
+                progress = animation.progress
+            }
+        }
+
+        companion object {
+            private const val PROGRESS_KEY = "intro_animation_progress"
+        }
+    }
 }
